HuaweiAppUpdater does nothing when a flexible update applies to the installed version, so the user never learns about it. The public `priority` does not help the host app either, because it is 1 both for a flexible update and when there is no update at all.

Let a host opt in to being told about an applicable flexible update, so that it can present it in its own UI and open the store page from there. Once presented, the update should not be offered again by the same updater, but a host that cannot present it yet should get another chance. Existing callers must see no difference.

`handleHuaweiUpdate` has two outcomes. For an immediate update it shows a toast and calls `startHuaweiAppGallery`. Everything else lands in an `else` branch that holds only a comment saying that flexible updates need no action. A flexible entry in the remote config is therefore fetched, parsed, ranked and then dropped without a word to anyone.

The host cannot fill this gap by reading `priority` after a check. The first `when` maps both 0 and `HUAWEI_UPDATE_FLEXIBLE` to 1, and 0 is the value for a missing config or for no applicable update. A banner driven by `priority == 1` would also appear for users who are already up to date. The value that does tell the two cases apart is `mostImportantPriority`, and it is private.

One remedy would be to let `priority` become null or 0 when nothing applies. That changes a public value that existing code may compare against, and the KDoc already gives null another meaning, namely a negative source priority. I leave the mapping alone and add a sentence to the KDoc saying that 1 does not prove an update exists. The distinction goes into a new, optional channel instead.

Another remedy would be a fixed toast in the `else` branch, mirroring the immediate case. A toast cannot be tapped to reach the store, though, and it would suddenly appear in every app that uses this class today. How insistent an optional update should be is a decision for the host. So I add a nullable constructor parameter, `onFlexibleUpdate`, which defaults to null. It receives an `openStore` function, so the host can wire a button to the same `startHuaweiAppGallery(context)` call that the immediate path makes, without handling the context itself.

The constructor needs some care. A Java factory builds this class with three arguments, and Java does not see Kotlin default values. A plain defaulted fourth parameter would compile for the Kotlin callers and break that factory. `@JvmOverloads` keeps the three-argument constructor in place, and the main activity, which also passes three arguments, is unaffected as well. Because the new parameter comes last, Kotlin callers can supply it as a trailing lambda.

Next comes the question of how often to call it. If a host runs `checkUpdates` every time it returns to the foreground, calling back on each check would nag the user. Calling back exactly once is too strict, because the host may be in the middle of something when the check finishes. I let the callback return a Boolean: true means the update has been presented, false means it should be offered again by the next check that finds one. The result goes into `isFlexibleUpdateOffered`. That flag lives in the updater instance, so a recreated activity that builds a new updater can offer the update again. Remembering it for longer would need storage, which this class does not have, and the host can add that inside its own callback if it wants to.

The new private function `offerFlexibleUpdate` is called from the `else` branch. It returns at once when there is no callback, so the default behaviour stays silent. It then compares `mostImportantPriority`, not `priority`, with `HUAWEI_UPDATE_FLEXIBLE`. That matters because the `else` branch is also reached for 0 and for negative values. Since 0 now carries a meaning that the code depends on, I name it `HUAWEI_UPDATE_NONE` and use that name for the initial value, in the mapping and in the null fallback in `checkUpdates`.

Take version code 353 and a config with one entry for version 354 at priority 1, which should rank as 1. Today `priority` becomes 1 and the `else` branch does nothing. With a callback supplied, `priority` still becomes 1, and the callback runs once with `openStore`. If it returns true, a second check on the same updater leaves it alone; if it returns false, the second check calls it again. Now take a config that parses to null. `mostImportantPriority` becomes 0 and `priority` becomes 1, exactly as today, but the callback is not called because 0 is not equal to `HUAWEI_UPDATE_FLEXIBLE`.

The callback runs inside the `try` in `checkUpdates`, so an exception it throws is swallowed like any other failure of the check. `priority` is already set at that point, unlike after a fetch or parse failure, and the comment there has to say so. The flag is assigned only from the returned value, so a callback that throws leaves it false and is called again by a later check. The callback is also free to start another check: `isUpdateCheckRunning` is still true at that moment, so such an overlapping call returns early.

An immediate update never reaches the callback. A source priority of 5 still collapses to 2 and takes the toast and redirect path, whether or not a callback is present. A flexible update that is later raised to immediate therefore still redirects, even after it has been offered.

Tests should pin down that the callback runs for priority 1, and that it stays quiet for no applicable update, for an unreadable config and for priority 2 or higher. They should also cover two consecutive checks with a true result, a false result and a thrown exception, and check that invoking `openStore` starts the store intent. The construction with three arguments should keep its present tests unchanged, since they show that nothing happens by default.

@@ -2,7 +2,9 @@
  * Checks a remote-config entry for updates that apply to appVersionCode and, when an immediate
  * update is required, shows a toast and opens the Huawei App Gallery page. checkUpdates fetches
  * and parses the entry and stores the highest applicable priority. handleHuaweiUpdate then maps it
- * to the public priority and acts on it. A running flag makes overlapping calls return early.
+ * to the public priority and acts on it. A flexible update is handed to the optional
+ * onFlexibleUpdate callback, which decides how to present it. A running flag makes overlapping
+ * calls return early.
  */
 package com.core.update
 
@@ -13,20 +15,33 @@
 import com.core.data.RemoteConfigRepository
 import com.core.utils.makeShortToast
 
-class HuaweiAppUpdater(
+/**
+ * @param onFlexibleUpdate called by a check that finds a flexible update for [appVersionCode]. It
+ * receives openStore, which opens the store page and may be kept for a later tap. It returns true
+ * once the update has been presented, after which this updater does not call it again, or false to
+ * be called again by the next check that finds one. Without it, flexible updates stay silent.
+ */
+class HuaweiAppUpdater @JvmOverloads constructor(
     private val context: Context,
     private val appVersionCode: Int,
     private val remoteConfigRepository: RemoteConfigRepository,
+    // Optional through JvmOverloads as well, because Java callers pass only the first three.
+    private val onFlexibleUpdate: ((openStore: () -> Unit) -> Boolean)? = null,
 ) : AppUpdater {
     /**
      * Null until a check has run; afterwards 1 for flexible, 2 for immediate, or null when the
-     * source priority is negative.
+     * source priority is negative. It is also 1 when no update applies, so 1 alone does not show
+     * that an update exists; a call to onFlexibleUpdate does.
      */
     override var priority: Int? = null
     private var isUpdateCheckRunning = false
-    private var mostImportantPriority = 0
+    private var mostImportantPriority = HUAWEI_UPDATE_NONE
+
+    // True once onFlexibleUpdate has reported the update as presented; lasts as long as this updater.
+    private var isFlexibleUpdateOffered = false
 
     companion object {
+        private const val HUAWEI_UPDATE_NONE = 0
         private const val HUAWEI_UPDATE_FLEXIBLE = 1
         private const val HUAWEI_UPDATE_IMMEDIATE = 2
     }
@@ -45,7 +60,7 @@
             when (mostImportantPriority) {
                 // 0 means no config or no applicable update and is treated as flexible; any value
                 // of 2 or more collapses to immediate, so 5 becomes 2.
-                0, HUAWEI_UPDATE_FLEXIBLE -> HUAWEI_UPDATE_FLEXIBLE
+                HUAWEI_UPDATE_NONE, HUAWEI_UPDATE_FLEXIBLE -> HUAWEI_UPDATE_FLEXIBLE
                 in HUAWEI_UPDATE_IMMEDIATE..Int.MAX_VALUE -> HUAWEI_UPDATE_IMMEDIATE
                 else -> null
             }
@@ -57,21 +72,38 @@
             }
 
             else -> {
-                // No action required for flexible updates
+                // Also reached when no update applies or the source priority is negative;
+                // offerFlexibleUpdate ignores both.
+                offerFlexibleUpdate()
             }
         }
+    }
+
+    /**
+     * Hands a flexible update to onFlexibleUpdate until the callback reports it as presented.
+     * Checks the source priority, because the public one is 1 when no update applies as well.
+     */
+    private fun offerFlexibleUpdate() {
+        val offerUpdate = onFlexibleUpdate ?: return
+        if (mostImportantPriority != HUAWEI_UPDATE_FLEXIBLE) return
+        if (isFlexibleUpdateOffered) return
+
+        // Set only from the result, so a callback that throws is called again by a later check.
+        isFlexibleUpdateOffered = offerUpdate { startHuaweiAppGallery(context) }
     }
 
     override suspend fun checkUpdates() {
         if (isUpdateCheckRunning) return
 
         // If fetching or parsing throws, handleHuaweiUpdate is skipped and priority keeps the
-        // value from the last completed check.
+        // value from the last completed check. If onFlexibleUpdate throws, priority is already set.
         try {
             isUpdateCheckRunning = true
             val updateData = fetchAppUpdateData()
-            // A null parse result falls back to 0, which maps to flexible and triggers no action.
-            mostImportantPriority = updateData?.getMostImportantUpdatePriority(appVersionCode) ?: 0
+            // A null parse result counts as no update, which maps to flexible but triggers no
+            // action and is not offered to onFlexibleUpdate.
+            mostImportantPriority =
+                updateData?.getMostImportantUpdatePriority(appVersionCode) ?: HUAWEI_UPDATE_NONE
             handleHuaweiUpdate()
         } catch (e: Exception) {
             // Failures of the update check are ignored
